The hint colour of our custom text fields is picked only once, when the field is created: dark grey when TalkBack is running and a pale grey otherwise. If a user turns TalkBack on or off while a screen is already open, the fields on that screen keep the old colour. A TalkBack user can then be left with the pale hint that the dark colour was meant to replace, until they leave the screen and come back. The hint colour should follow the current TalkBack state for as long as a field is on screen.

Today the constructors all end in setCustomFont. That method gets the AccessibilityManager from AppInstance.getContext(), checks isEnabled() together with isTouchExplorationEnabled(), and sets the hint to Color.DKGRAY when both are true or to Color.parseColor("#D0D0D0") when either is false. Nothing reads that state again, and the header comment admits as much: turning TalkBack on later does not change the hint colour of a field that already exists. onFocusChanged only delegates to super, so no other path touches the hint colour either.

The cause is simple. The accessibility state is read once, like a constant, but it is user-controlled and can change at any moment while an activity or fragment is in the foreground. Fields such as the email field on the appointment screen or the address field on the profile screen probably live for as long as the fragment's view does. That is long enough for a user to switch TalkBack on from the quick settings or the volume-key shortcut and return to the same form.

The platform already reports these changes. AccessibilityManager offers an AccessibilityStateChangeListener, which fires when the state reported by isEnabled() changes, that is, when accessibility as a whole becomes enabled or disabled. From KitKat on, it also offers a TouchExplorationStateChangeListener, which fires when touch exploration is switched. The colour rule depends on both flags, so I need both listeners. If another accessibility service is already running, turning TalkBack on or off may only flip touch exploration and never change isEnabled(). An accessibility-state listener alone would miss that case. Each callback passes a single boolean for its own flag. I will ignore that argument and query both flags again, so the rule stays a single expression and each callback cannot apply a half-updated view of the state.

To get there I will pull the colour decision out of setCustomFont into a private method that sets the hint from the current state. I will keep the AccessibilityManager in a field so the listeners and that method share it. setCustomFont keeps its role and its order. It fetches the manager from AppInstance.getContext() exactly as before, applies the hint colour, then sets the fixed text colour and the FontCache typeface. The result at construction is identical to today.

Where to register is the main design choice. Registering in the constructor would be tempting because setCustomFont already runs there. But the manager comes from the application-wide context and outlives every screen. A listener added there holds a strong reference to the view, and through it to its activity. Views built and never attached, or attached and then thrown away, would never unregister. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. That pairing matches the lifetime over which a colour change can be seen, and the framework calls these two symmetrically.

On attach I also apply the colour once before registering. A field can be detached, for example in a fragment's back stack, while TalkBack is toggled, and then reattached. The listeners were not registered during that gap, so without a fresh read on attach the field would come back with a stale colour. Applying on attach and again on every callback covers both the gap and the live case.

The listener objects are created lazily, the first time the view is attached, and reused after that. The same instance is then passed to both add and remove. Removal only works when the manager gets back the exact object it stored. Building a new anonymous listener in each callback method would leave the first one registered forever. I use anonymous classes rather than lambdas to match the rest of the file and to avoid depending on the project's Java language level.

The touch exploration listener and its add and remove methods only exist from API 19. The file already marks the four-argument constructor with @RequiresApi(LOLLIPOP), which suggests the minimum SDK is below that, and probably below 19 too. So registration and removal of that listener sit behind a Build.VERSION.SDK_INT check against KITKAT, and the instance is only created inside that check. On older devices only the accessibility-state listener runs. There, a change that only flips touch exploration is picked up the next time the field is reattached, which is still better than today.

The callbacks of both listeners are probably delivered on the main looper, since the manager here comes from the application context, which runs on the main thread. So calling setHintTextColor directly from them is safe, and I do not post to the view. I also do not add null checks on the manager. The present code already calls isEnabled() on it without one, and setCustomFont always runs before any attach, so the field is set by the time the listeners need it. onDetachedFromWindow does check the listener fields for null, because a view that was never attached has none to remove. It calls super last, so the view is still fully attached while it unregisters.

I considered a simpler route: re-check the state in onFocusChanged, which the file already overrides. It would only refresh a field when the user moves focus to it, so every other field on the form would still show the old colour. An unfocused field is exactly where a hint is read out and seen. A window-focus hook would be similar, since it fires when the user returns from settings but not when TalkBack is toggled from a shortcut while the app stays in front. Listening to the manager is the only option that follows the real state.

To show the difference, take a field created while TalkBack is off. Under the present lines the hint is #D0D0D0. When the user turns TalkBack on, isEnabled() and isTouchExplorationEnabled() both become true, but nothing asks again, so the hint stays #D0D0D0 on a field meant to show Color.DKGRAY, 0xFF444444. Under the new lines the touch exploration callback, or the accessibility-state callback, runs the colour method, sees both flags true and sets DKGRAY right away. Now take a field created with TalkBack on and then detached in a back stack while TalkBack is turned off. Today it comes back dark grey. After the change, onAttachedToWindow re-reads the state and the field comes back #D0D0D0.

Nothing changes for callers. The constructors, the public type and the fields other code may touch keep their names. The text colour and typeface logic is unchanged, and setMargins and the margin fields are untouched. The header comment and the setCustomFont javadoc describe the construction-only behaviour, so both must be rewritten to say that the colour now tracks TalkBack while the view is attached. The new method gets the DKGRAY explanation that used to sit on setCustomFont.

A test should pin down four things. With the manager reporting enabled and touch exploration on, a new field has a DKGRAY hint. Firing the touch exploration callback after the manager switches to touch exploration off moves the hint to #D0D0D0 without recreating the view. Attaching, detaching and attaching again leaves exactly one registration of each listener, and after the final detach none remain, which a shadowed AccessibilityManager in a Robolectric test can count. A test run at an SDK level below 19 should also confirm that attach and detach do not reach the touch exploration methods.

One more edge case: the listener list inside the manager is process-wide. If a layout is inflated many times, each attached field adds two entries, and detaching removes them again. That is the expected cost of the feature and is bounded by the number of fields on screen, not by how many were ever created.

@@ -1,10 +1,11 @@
 /*
  * EditText whose constructors all call setCustomFont, which picks a hint colour from the TalkBack
  * state, fixes the text colour and sets the font named by the regular_font string resource through
- * FontCache. A private setMargins helper rebuilds the view's layout params with side margins that
- * depend on focus and on whether the parent is a RelativeLayout, LinearLayout or FrameLayout. The
- * TalkBack state is read only at construction, so turning TalkBack on later does not change the
- * hint colour of a field that already exists.
+ * FontCache. While the view is attached to a window it listens for accessibility and touch
+ * exploration changes, so turning TalkBack on or off repaints the hint colour of a field that
+ * already exists, and the state is read again on every attach. A private setMargins helper
+ * rebuilds the view's layout params with side margins that depend on focus and on whether the
+ * parent is a RelativeLayout, LinearLayout or FrameLayout.
  */
 package mm.app.packagee.customClasses;
 
@@ -35,6 +36,10 @@
 
     Context context;
 
+    private AccessibilityManager accessibilityManager;
+    private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
     public CustomEditText(Context context) {
         super(context);
         setCustomFont(context);
@@ -58,27 +63,35 @@
 
     /**
      * The accessibility service is fetched from AppInstance.getContext() rather than from the
-     * context argument. DKGRAY is chosen only when the service is enabled and touch exploration is
-     * also on, which is what TalkBack switches on; any other combination gets the fixed hex hint
-     * colour.
+     * context argument and kept for the listeners registered while the view is attached. The
+     * hint colour is applied from the current TalkBack state before the text colour and font.
      */
     private void setCustomFont(Context context) {
-        AccessibilityManager manager = (AccessibilityManager) AppInstance.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-
+        accessibilityManager = (AccessibilityManager) AppInstance.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        applyTalkBackHintColor();
+
+
+        setTextColor(Color.parseColor("#3F3F3F"));
+
+        Typeface customFont = FontCache.get(context.getResources().getString(R.string.regular_font), context);
+        setTypeface(customFont);
+    }
+
+    /**
+     * DKGRAY is chosen only when the service is enabled and touch exploration is also on, which is
+     * what TalkBack switches on; any other combination gets the fixed hex hint colour. Both flags
+     * are read again on every call, so a callback for either state applies the whole rule.
+     */
+    private void applyTalkBackHintColor() {
         //Check if Talkback is ON or OFF
-        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
             // Yes, TalkBack is On
             setHintTextColor(Color.DKGRAY);
         } else {
             // TalkBack is Off
             setHintTextColor(Color.parseColor("#D0D0D0"));
         }
-
-
-        setTextColor(Color.parseColor("#3F3F3F"));
-
-        Typeface customFont = FontCache.get(context.getResources().getString(R.string.regular_font), context);
-        setTypeface(customFont);
     }
 
     /**
@@ -87,6 +100,57 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Re-reads the TalkBack state, since it may have changed while the view was detached, and
+     * registers listeners so later changes repaint the hint. The listeners are kept so the same
+     * instances can be removed again on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        applyTalkBackHintColor();
+
+        if (accessibilityStateListener == null) {
+            accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    applyTalkBackHintColor();
+                }
+            };
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (touchExplorationListener == null) {
+                touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        applyTalkBackHintColor();
+                    }
+                };
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    /**
+     * Removes the listeners so the application-wide AccessibilityManager does not keep a
+     * detached view, and with it its activity, alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (accessibilityStateListener != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+
+        super.onDetachedFromWindow();
     }
 
 
